The helper tests mostly ask each lookup a question whose answer runs along one path: a single org, status sets that never pull approved applications in by file, and init records whose file and relation person always point to the same depemp. A lookup that mixes up keys when those paths part would still pass. The tests should pin the mixed cases: several orgs at once, both date bounds, a record whose file and relation person sit under different depemps, approved applications reached by file, and both persons in the depemp and employee lookups. All of these rest on the existing fixture.

The fixture built in people() is richer than the questions the tests ask of it. Person P001 has three depemps across two orgs (11 and 12 in org 41, 14 in org 43), and P002 has depemp 13 in org 42. Yet no employment lookup asks for any org but 41. Every init record whose relation person is 701 sits on a file of depemp 11, and every record whose relation person is 702 sits on file 103 of depemp 12. So the tests never show whether a lookup keys by the path it claims to use.

Take the init records first, because that is where the two paths can really diverge. The comment in pendingInitRecordsByDepEmpGoThroughTheRelationPerson says the keys follow each record's relation person, while getInvalidAdjRecordByAdjFileId keys by file. With the present rows, 601 is on file 101 (depemp 11) with relation person 701 (depemp 11), and 605 is on file 103 (depemp 12) with relation person 702 (depemp 12). A helper that keyed the depemp lookup by the file's depemp would give the same answer, 11 to 601 and 12 to 605, so the claim in the comment is not pinned by anything.

I add a test that calls initRecords() and then stores one more qualifying record, 606, on file 102 with relation person 702, initdatasource "1", initstatus "0" and datastatus "-3". That combination passes the filters the initRecords javadoc lists. Keyed by file, the answer becomes 101 to 601, 102 to 606 and 103 to 605, so 102 now gets a key it lacks in pendingInitRecordsByAdjFile. Keyed by depemp over 11 and 12, the answer is 11 to 601 only and 12 to 605 and 606. A helper that followed the file's depemp would put 606 under 11 and fail. I also add 607 on file 103 with relation person 701 and initstatus "2", which the filter must reject. It checks that a rejected record reached through a diverging relation person does not leak under depemp 11 or file 103. I do not touch initRecords() itself, because pendingInitRecordsByAdjFile relies on file 102 having no qualifying record.

For candidate applications by adjustment file, no call asks for a status outside A and B. S3 is the only B bill and belongs to depemp 13, which has no file, so that set behaves the same as A alone. S2, in status C, lists depemp 11 and never appears in a by-file answer. I add a test with statuses A and C over files 101, 102 and 103. Through depemp 11, files 101 and 102 get S1 and S2. File 103 goes through depemp 12, and only S1 lists 12, so it gets S1 alone. Then status C alone over 101 and 103 should key only 101, with S2. That second call shows the status set filters per file and does not hand file 103 anything because S2 exists somewhere.

approvalBillsForCandidateValidationAlsoCountApprovedOnes is the one approval-bill test that checks neither the key set nor a depemp without bills, unlike its two siblings. I widen its request to 11, 12, 13 and 14 and assert that the keys are exactly 11 and 12. Depemp 13 owns no file and so no approval person. Depemp 14 owns file 104, which approvalBills() never attaches a bill to. Neither may get a key, even though this variant counts status C as well. The existing list assertions for 11 and 12 stay as they are.

The several-number lookup queryEmployeeFromHrpi(Set, Set) is asked for no org but 41, where P002 has nothing. I add two calls over both numbers. Orgs 41 and 42 together should give depemps 11, 12 and 13. Org 43 alone should give 14 only. The first shows that the org set works as a set and not as its first member, and that P002's row is found once its org is included. The second shows that depemp 14, which shares employee 21 and the same period with depemp 11, is told apart only by org.

The dated single-number lookup checks the end bound of depemp 11 (2024-06-30) and the start bound of depemp 12 (2024-07-01), but not the start bound of depemp 11. I add 2024-01-01 in org 41, which should give 11, and the same date in org 43, which should give 14. Both depemps cover that day, so only the org can separate them. One call for P002 in org 42 on 2025-01-01 should give 13, inside its open-ended period, which shows the number filter picks the second person correctly.

The depemp and employee lookups never mention P002. employeeOfEachDepEmp asks for 11, 12 and 14, and depEmpsOfEachEmployee asks for 21 and 22. I add a test that asks for all four depemps, expecting 11 to 21, 12 to 22, 13 to 23 and 14 to 21. The reverse over employees 21, 22 and 23 should give 21 to 11 and 14, 22 to 12, and 23 to 13 alone. I considered feeding the first result into the second, but that would need typed local variables, and the exact declared return and parameter types of these helper methods have to be checked. Comparing against literal maps, as the neighbouring tests do, keeps the test compiling whatever those declarations are. It also keeps equality working the way the current assertions already rely on.

I also considered the matchEmployee cases across orgs, with depemp 14 as a covering candidate ahead of depemp 12. dep14 is only a local variable inside people(). Reaching it would mean turning it into a field and changing the fixture just for that one assertion, so I leave matchEmployee as it is. Its bound handling is already pinned with dep11 and dep12.

I avoid cases whose outcome the existing tests do not already establish. I do not ask the several-number lookup for a number with no match in the asked orgs. The dated form returns an empty array there, but nothing shows what the set form returns, and I do not want to fix an expectation the helper was never held to. In the same way, I leave the confirmation lookups alone for bill statuses other than B and C, because nothing establishes how the helper treats them.

Every new expectation follows from facts the tests already rely on. Applications map to files through the file's depemp. Approval persons copy depemp and employee from their file. The initialization filter needs source "1", a status other than "2", and a datastatus of "1" or "-3". Depemp dates include both bounds. I change no existing assertion's expected value. The one modified call only widens its input and gains a stricter key-set check, so no check gets weaker.

A worked example shows the difference. Before, getInvalidAdjRecordByDepEmpId over 11, 12 and 13 gives 11 to 601 and 12 to 605, and a file-keyed helper would give the same. With 606 added, the correct answer for 11 and 12 is 11 to 601 and 12 to 605 and 606, while a file-keyed helper gives 11 to 601 and 606 and 12 to 605. The assertion catches that. Likewise, getCandSetSalApplidMapByAdjFile over 101 and 103 with status C alone gives only key 101 with S2. A helper that ignored the per-depemp listing would also key 103.

The new tests that call the adj-file lookups are declared with throws Exception, as the existing tests calling those helpers are. No new import is needed: Set, Map, List, Arrays and the static row helpers are already imported. The class header comment still holds, since the new record test adds its rows through initRecords() plus the existing initRecord builder.

@@ -127,6 +127,23 @@
         assertEquals(List.of("S1"), numbers(bills.get(103L)));
     }
 
+    @Test
+    void candidateApplicationsByAdjFileFollowTheAskedStatuses() throws Exception {
+        // With statuses A and C, S2 (C) joins S1 for files 101 and 102 through depemp 11, while
+        // file 103 keeps S1 alone because S2 does not list depemp 12.
+        Map<Long, List<DynamicObject>> bills = CommonHcdmBizHelper.getCandSetSalApplidMapByAdjFile(
+                Set.of(101L, 102L, 103L), Set.of("A", "C"));
+        assertEquals(Set.of(101L, 102L, 103L), bills.keySet());
+        assertEquals(List.of("S1", "S2"), numbers(bills.get(101L)));
+        assertEquals(List.of("S1", "S2"), numbers(bills.get(102L)));
+        assertEquals(List.of("S1"), numbers(bills.get(103L)));
+
+        // Status C alone leaves file 103 without a key, since its depemp 12 has no C application.
+        bills = CommonHcdmBizHelper.getCandSetSalApplidMapByAdjFile(Set.of(101L, 103L), Set.of("C"));
+        assertEquals(Set.of(101L), bills.keySet());
+        assertEquals(List.of("S2"), numbers(bills.get(101L)));
+    }
+
     /**
      * Approval bills B1 (A), B2 (C), B3 (G), B4 (D): file 101 has B1, file 102 B2 and B4,
      * file 103 B2 and B3.
@@ -171,7 +188,10 @@
         approvalBills();
         // Here status C counts as well, so B2 shows up under both 11 (through file 102) and 12
         // (through file 103).
-        Map<Long, List<DynamicObject>> bills = CommonHcdmBizHelper.getInvalidAdjApprBillByDepEmpIdForCandApplValidation(Set.of(11L, 12L));
+        // Depemp 13 owns no file and depemp 14's file 104 has no bill, so neither gets a key.
+        Map<Long, List<DynamicObject>> bills = CommonHcdmBizHelper.getInvalidAdjApprBillByDepEmpIdForCandApplValidation(
+                Set.of(11L, 12L, 13L, 14L));
+        assertEquals(Set.of(11L, 12L), bills.keySet());
         assertEquals(List.of("B1", "B2", "B4"), numbers(bills.get(11L)));
         assertEquals(List.of("B2", "B3"), numbers(bills.get(12L)));
     }
@@ -266,11 +286,41 @@
     }
 
     @Test
+    void initRecordsWhoseFileAndRelationPersonPointToDifferentDepEmps() throws Exception {
+        initRecords();
+        // Record 606 sits on file 102 (depemp 11) but its relation person 702 belongs to depemp
+        // 12, and it passes the source, status and datastatus filters. Record 607 sits on file
+        // 103 (depemp 12) with relation person 701 (depemp 11) but is done, so it never counts.
+        initRecord(606, file102, "1", "0", "-3", 702L);
+        initRecord(607, file103, "1", "2", "1", 701L);
+
+        // Keyed by file the record follows its file: 102 now gets a key next to 101 and 103.
+        Map<Long, List<DynamicObject>> records = CommonHcdmBizHelper.getInvalidAdjRecordByAdjFileId(Set.of(101L, 102L, 103L));
+        assertEquals(Set.of(101L, 102L, 103L), records.keySet());
+        assertEquals(List.of(601L), ids(records.get(101L)));
+        assertEquals(List.of(606L), ids(records.get(102L)));
+        assertEquals(List.of(605L), ids(records.get(103L)));
+
+        // Keyed by depemp it follows the relation person: 606 lands under 12 next to 605 and not
+        // under 11, although its file belongs to depemp 11.
+        records = CommonHcdmBizHelper.getInvalidAdjRecordByDepEmpId(Set.of(11L, 12L));
+        assertEquals(Set.of(11L, 12L), records.keySet());
+        assertEquals(List.of(601L), ids(records.get(11L)));
+        assertEquals(List.of(605L, 606L), ids(records.get(12L)));
+    }
+
+    @Test
     void employmentByNumbersAndOrgsOfEveryPeriod() {
         // Depemps 13 (org 42) and 14 (org 43) fail the org filter, leaving 11 and 12 for P001;
         // P002 has nothing in org 41.
         assertEquals(List.of(11L, 12L), ids(Arrays.asList(
                 CommonHcdmBizHelper.queryEmployeeFromHrpi(Set.of("P001", "P002"), Set.of(41L)))));
+        // Orgs 41 and 42 together bring in P002's depemp 13 as well; org 43 alone leaves only
+        // depemp 14, which shares employee 21 and its period with depemp 11.
+        assertEquals(List.of(11L, 12L, 13L), ids(Arrays.asList(
+                CommonHcdmBizHelper.queryEmployeeFromHrpi(Set.of("P001", "P002"), Set.of(41L, 42L)))));
+        assertEquals(List.of(14L), ids(Arrays.asList(
+                CommonHcdmBizHelper.queryEmployeeFromHrpi(Set.of("P001", "P002"), Set.of(43L)))));
     }
 
     @Test
@@ -280,6 +330,11 @@
         assertEquals(List.of(11L), ids(Arrays.asList(CommonHcdmBizHelper.queryEmployeeFromHrpi("P001", 41L, date("2024-06-30")))));
         assertEquals(List.of(12L), ids(Arrays.asList(CommonHcdmBizHelper.queryEmployeeFromHrpi("P001", 41L, date("2024-07-01")))));
         assertEquals(List.of(11L, 12L), ids(Arrays.asList(CommonHcdmBizHelper.queryEmployeeFromHrpi("P001", 41L, null))));
+        // The start bound counts too, and the org decides between depemps of the same period: on
+        // 2024-01-01 org 41 gives depemp 11 and org 43 gives depemp 14.
+        assertEquals(List.of(11L), ids(Arrays.asList(CommonHcdmBizHelper.queryEmployeeFromHrpi("P001", 41L, date("2024-01-01")))));
+        assertEquals(List.of(14L), ids(Arrays.asList(CommonHcdmBizHelper.queryEmployeeFromHrpi("P001", 43L, date("2024-01-01")))));
+        assertEquals(List.of(13L), ids(Arrays.asList(CommonHcdmBizHelper.queryEmployeeFromHrpi("P002", 42L, date("2025-01-01")))));
         // A date with no match gives an empty array, whereas the empty-input cases at the end give
         // null.
         assertEquals(0, CommonHcdmBizHelper.queryEmployeeFromHrpi("P001", 41L, date("2023-12-31")).length);
@@ -324,6 +379,17 @@
     void depEmpsOfEachEmployee() {
         // The reverse lookup collects both depemps of employee 21 into one set.
         assertEquals(Map.of(21L, Set.of(11L, 14L), 22L, Set.of(12L)), CommonHcdmBizHelper.queryDepEmpByEmployee(Set.of(21L, 22L, 99L)));
+    }
+
+    @Test
+    void depEmpAndEmployeeLookupsKeepBothPersonsApart() {
+        // Asking for the depemps of both persons at once: 13 maps to P002's employee 23 while
+        // P001's depemps keep their employees.
+        assertEquals(Map.of(11L, 21L, 12L, 22L, 13L, 23L, 14L, 21L),
+                CommonHcdmBizHelper.queryEmployeeByDepEmp(Set.of(11L, 12L, 13L, 14L)));
+        // The reverse lookup files depemp 13 alone under employee 23.
+        assertEquals(Map.of(21L, Set.of(11L, 14L), 22L, Set.of(12L), 23L, Set.of(13L)),
+                CommonHcdmBizHelper.queryDepEmpByEmployee(Set.of(21L, 22L, 23L)));
     }
 
     @Test
